The pathSegments array holds 41 path pieces, but the class offers no way to turn a run of them into an actual path. Any class in the package that needs one has to write its own loop, pick the separator and check the bounds itself. The class should be able to produce a slash-separated path from a chosen range of entries. A range that falls outside the array should fail clearly instead of yielding a partial or padded path.

Right now NetworkKeys3 only exposes fields: a set of literal string and long constants, which javac inlines, and the pathSegments array. The array comment says it is created on class initialization, has 41 entries indexed 0 through 40, and is the only field whose read goes through this class at run time. Nothing in the class combines those entries. The name says they are path segments, yet every consumer has to assemble a path by hand.

Hand-rolled joining is easy to get subtly wrong. A loop can put a separator at the start or the end, or use the wrong separator. A sloppy upper bound either throws a bare ArrayIndexOutOfBoundsException from deep inside the loop or, worse, quietly stops short. I want one static helper, joinPathSegments(int from, int to), next to the data it reads. It takes a half-open range, from inclusive and to exclusive, the way String.substring and Arrays.copyOfRange do. It puts '/' only between entries.

I considered String.join over Arrays.copyOfRange(pathSegments, from, to). It is shorter, but copyOfRange pads with nulls when to exceeds the array length, and join would then emit the text "null" as a segment. It also needs a new import. An explicit bounds check followed by a StringBuilder loop avoids both. The check rejects a negative from, a to greater than pathSegments.length, and a from greater than to. It throws IndexOutOfBoundsException with a message that gives from, to and the length, so a bad range is reported in the caller's terms. When from equals to the loop does nothing and the result is an empty builder's text. I document that as the defined result for an empty range. The helper reads pathSegments.length rather than hard-coding 41, so it stays right if the array grows or shrinks.

Examples under the new method: joinPathSegments(0, 2) gives "5sqdh2b/fftbcxjjg". joinPathSegments(40, 41) gives "cxifjx" with no separator. joinPathSegments(39, 42) throws IndexOutOfBoundsException with the message "from 39, to 42, length 41". Today none of these calls exists; a caller wanting the first two entries writes pathSegments[0] + "/" + pathSegments[1] itself.

The existing fields, their values and their order stay exactly as they are. The private constructor stays too, so the class is still not instantiable and the new method is static and package-private like everything else. Callers that read pathSegments directly keep working unchanged. The new method does not copy or freeze the array. If some class writes into pathSegments, the joined path reflects that, just as a direct read would. Two comments need adjusting so they stay accurate. The file header says the array is read from this class at run time; it should also mention the joined-path form. The array's own comment should point to the helper as the way to build a path from a range.

A test should pin down a few things: the separator appears only between entries; a one-entry range returns that entry alone; an empty range returns an empty string; the full range 0 to pathSegments.length joins all 41 entries with 40 slashes. It should also cover each rejected case: a negative from, a to past the end, and a from greater than to. Each must throw IndexOutOfBoundsException rather than return something partial.

@@ -2,7 +2,8 @@
  * Supplies fixed string and long values and a string array to other classes in app.constants4
  * through static access alone. The literal-initialized text and number fields are constant
  * variables that javac inlines at each use site, so changing one requires recompiling every class
- * that reads it, while the array is read from this class at run time.
+ * that reads it, while the array is read from this class at run time, either directly or as a
+ * slash-separated path built from a range of its entries.
  */
 package app.constants4;
 
@@ -47,9 +48,31 @@
     static final String text26 = "pie5tp";
     /**
      * Created on class initialization, this array has 41 entries, indexed 0 through 40; it is the
-     * only field here whose read goes through this class at run time.
+     * only field here whose read goes through this class at run time. Use joinPathSegments to build
+     * a slash-separated path from a range of its entries.
      */
     static final String[] pathSegments = new String[] { "5sqdh2b", "fftbcxjjg", "6xgrqfc", "fggby8nq", "nhjfr6br6", "h3oiss1zx", "by5d70e", "3oezt82xr", "5rvgczt", "bqng1ft", "ldfa58kt0", "0jptmb4r", "dw8mzu", "s1w73kj", "xvsnjs", "x0pl1xa", "ypbnj0", "5ngtuobw", "0kqrcs", "cfxmevb4", "135jnxp9", "2m3pc72sq", "m8rgqzm04", "sfb2z4", "m33ixn4", "vavbpc", "k0k462", "wassqqn", "nx6tqu", "vstepdm", "tcnn0ntvq", "2vb1yc2v", "5bb3s5", "39plz6my", "zimdb5pbs", "ggffw3", "qkpketb1e", "crjao9", "jpsd4gpb", "6ex5luon", "cxifjx" };
+    /**
+     * Joins the entries of pathSegments from index from (inclusive) to index to (exclusive) with '/'
+     * between consecutive entries, giving an empty string when from equals to.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to is greater than the array length,
+     *     or from is greater than to
+     */
+    static String joinPathSegments(int from, int to) {
+        if (from < 0 || to > pathSegments.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                "from " + from + ", to " + to + ", length " + pathSegments.length);
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                path.append('/');
+            }
+            path.append(pathSegments[i]);
+        }
+        return path.toString();
+    }
     /**
      * With the class final and this constructor private, no object of the type can be created.
      */
